Broker reads do not always get proper params. When an operation passed to getReadServiceOperationRequest brings params without an email, the read goes out without one, even though the account email is known. When it brings no params and there is no account email, a read with null params is still built. Reads built together in the bulk path also share one mutable map, so changing one request changes the others.

Every broker read should carry the account email unless its operation supplies one, and should own its params. An operation left with no params at all should produce no read.

The three broker reads are only useful if they say whom to look up, and in this class that means the `email` entry in the request params. The params are put together in two places, the bulk path and `getReadServiceOperationRequest`, and the two follow different rules. The bulk path builds reads only inside `if (email != null)`. The targeted path has no such condition, and it decides about the email in a way that loses it.

The cause in the targeted path is the expression `params ?: email?.let { ... }`, repeated in each of the three broker branches. It treats the params as all or nothing: the account email is used only when the operation brings null. As soon as the operation brings any map, even one that says nothing about an email, the email already looked up at the top of the function is ignored.

Take an operation whose params are `{"page": 2}` while the account name is A. Today the elvis operator sees a non-null map and passes it through, so the request carries only `page`. With the new rule the map lacks an `email` entry, so the request carries `page` with 2 and `email` with A. If the same operation had brought `email` with B, both the present code and the new code send B, because a value chosen by the operation must win over the account default.

The second gap appears when there is no account name. With null params and a null email, the elvis expression evaluates to null, and the builder is called anyway. The result is a request whose `params` is null, which gives the script nothing to search for. The bulk path builds nothing in that situation, so I want the targeted path to agree with it and leave that operation out of the returned list.

I considered skipping every operation that ends up without an email, but that goes too far. An operation may bring other params that are probably meaningful to its script, and today such a request is built even when no account name is available. So the rule I settle on is narrower: a read is dropped only when its final params are empty. An operation with `{"page": 2}` and no account name still produces a request with exactly that entry. An empty map with no account name is treated like null and produces nothing, which differs from today but follows from the same reasoning.

The third problem is ownership. The comment in the bulk path says outright that one map is shared by all requests built there and that a change made through one request shows in the others. The map is a `mutableMapOf`, and each of the three builders passes its `params` argument straight into `ServiceOperationRequest`. If whatever runs the first read adds an entry to its params, the second and third reads then carry that entry as well, although it was never meant for them.

For example, suppose the bulk path creates `{"email": A}` and builds all three reads, and then something puts `attempt` with 1 into the first request's map. At present all three requests hold `email` and `attempt`. With a copy taken per request, the first holds both entries while the other two still hold only `email`. Whether anything downstream makes such a change still has to be checked, but the requests are separate units of work and should not be tied together through a map.

I could fix the sharing in the bulk path alone by creating a fresh map for each read. That would leave the builders open to the same trap, since they are public functions that accept any map, and the targeted path hands them the operation's own params. Copying at the point where the request is created covers every route, and it also keeps a request from writing back into the map its caller still holds.

The three builders have identical bodies apart from the operation and the provider tag. Rather than write the copy three times, I move the common body into one private function, `buildBrokerRequest`, and let the public builders delegate to it. Their names, parameters and return type stay the same, and so do the `SettingName.NO_OPT` setting and the shared id that links a request to its callback. The copy uses `toMutableMap()`, not `toMap()`, so that code which today can write to the params of a bulk request still can. A null argument to a builder stays null there, because deciding whether a read is worth building belongs to the code that knows the account email.

That decision goes into `brokerReadParams`, which takes the operation's params and the account email and returns the final map, or null when there is nothing to look up. It checks `params["email"] != null` instead of using `containsKey`. The cast from `data.params` is unchecked, so a map could in practice hold a null under that key, and such an entry should not stop the account email from being used. When the email has to be added, the `+` operator builds a new map, so the operation's data is left untouched.

With that in place, the targeted path becomes a `mapNotNull` over the operations. Each one either yields a request or yields null, and null covers both an unrelated operation and a broker read without params. The order of the remaining requests still follows `ops`. The account name is still looked up once for the whole list, and the listener is still cast to `ServiceReadListener` when a read is actually built.

I leave some things alone on purpose. The bulk path checks whether each broker's feature is allowed, and the targeted path does not, but that is a question of policy and not of params. The copy is also shallow: a nested map or list inside the params would still be the same object in both places. The params visible in this code are flat, so a deep copy would add complexity without a known need.

Callers notice two things. The list from the targeted path can now be shorter when an operation has neither params nor an account email to fall back on. Since that function already skips unrelated operations, a caller probably cannot assume one request per operation anyway, though it is worth checking that none waits for a result from each. Also, `email` now appears beside params that used to travel without it. The service that owns this class constructs it from `userDataManager` and `flagger`, and that constructor does not change. Several comments describe the old behaviour, so the file header, the builder comment, the bulk path's note on sharing and the description of the targeted path all need to be brought into line.

Tests should cover the targeted path with an account name A: null params give `{"email": A}`, params without an email gain A, and params with their own email keep it. Without an account name, null and empty params should give an empty list, while `{"page": 2}` should still give one request with that entry alone. For ownership, a test should build reads through the bulk path with at least two features allowed, write to one request's params and check that the other is unaffected. It should also check that a map passed directly to a public builder stays unchanged when the request's params are modified.

@@ -1,8 +1,9 @@
 /*
  * Builds the script operation requests for the data broker service: three broker reads and resolve
  * requests, while most other provider hooks return empty, null or false. Reads take their email
- * from the IXROLIX account name, looked up under the data brokers' account type, and the bulk path
- * checks ConsentStore features first. Each request gets a new UUID that also becomes the id of the
+ * from the IXROLIX account name, looked up under the data brokers' account type, unless the
+ * operation brings its own, and each read gets its own copy of its params. The bulk path checks
+ * ConsentStore features first. Each request gets a new UUID that also becomes the id of the
  * RecommendationModel its callback reports. Callbacks run as suspend functions on a JSResponse and
  * report to the listener, which the read paths cast to ServiceReadListener.
  */
@@ -58,46 +59,39 @@
     )
 
     /**
-     * The random id is both the request id and the recommendation id given to the callback, so a
-     * reported result matches this request. The other two builders differ only in operation and
-     * provider tag.
+     * The three public builders differ only in operation and provider tag; buildBrokerRequest does
+     * the rest.
      */
     fun buildSpokeoRequest(listener: ServiceReadListener, params: Map<String, Any>?): ServiceOperationRequest {
+
+      return buildBrokerRequest(listener, params, DataBrokerOperation.READ_SPOKEO, "spokeo")
+    }
+
+    fun buildBeenVerifiedRequest(listener: ServiceReadListener, params: Map<String, Any>?): ServiceOperationRequest {
+
+      return buildBrokerRequest(listener, params, DataBrokerOperation.READ_BEEN_VERIFIED, "beenVerified")
+    }
+
+    fun buildPeopleFindersRequest(listener: ServiceReadListener, params: Map<String, Any>?): ServiceOperationRequest {
+
+      return buildBrokerRequest(listener, params, DataBrokerOperation.READ_PEOPLE_FINDERS, "peopleFinders")
+    }
+
+    /**
+     * Builds one broker read. The random id is both the request id and the recommendation id given
+     * to the callback, so a reported result matches this request. The params are copied, so a
+     * change made through this request reaches neither the caller's map nor any other request.
+     */
+    private fun buildBrokerRequest(listener: ServiceReadListener, params: Map<String, Any>?, operation: DataBrokerOperation, provider: String): ServiceOperationRequest {
 
       val operationId = UUID.randomUUID().toString()
       return ServiceOperationRequest(
 
-        serviceOperation = DataBrokerOperation.READ_SPOKEO,
+        serviceOperation = operation,
         id = operationId,
-        params = params,
+        params = params?.toMutableMap(),
         settingName = SettingName.NO_OPT,
-        callback = brokerReadCallback(listener, operationId, DataBrokerOperation.READ_SPOKEO, "spokeo")
-      )
-    }
-
-    fun buildBeenVerifiedRequest(listener: ServiceReadListener, params: Map<String, Any>?): ServiceOperationRequest {
-
-      val operationId = UUID.randomUUID().toString()
-      return ServiceOperationRequest(
-
-        serviceOperation = DataBrokerOperation.READ_BEEN_VERIFIED,
-        id = operationId,
-        params = params,
-        settingName = SettingName.NO_OPT,
-        callback = brokerReadCallback(listener, operationId, DataBrokerOperation.READ_BEEN_VERIFIED, "beenVerified")
-      )
-    }
-
-    fun buildPeopleFindersRequest(listener: ServiceReadListener, params: Map<String, Any>?): ServiceOperationRequest {
-
-      val operationId = UUID.randomUUID().toString()
-      return ServiceOperationRequest(
-
-        serviceOperation = DataBrokerOperation.READ_PEOPLE_FINDERS,
-        id = operationId,
-        params = params,
-        settingName = SettingName.NO_OPT,
-        callback = brokerReadCallback(listener, operationId, DataBrokerOperation.READ_PEOPLE_FINDERS, "peopleFinders")
+        callback = brokerReadCallback(listener, operationId, operation, provider)
       )
     }
 
@@ -129,6 +123,19 @@
   private val serviceType = ServiceType.DATA_BROKERS
 
   /**
+   * The params for a broker read: those given with the operation, plus the account email when they
+   * hold none. An email the operation brings itself is kept. Null means there is nothing to look
+   * up, so no read should be built.
+   */
+  private fun brokerReadParams(given: Map<String, Any>?, email: String?): Map<String, Any>? {
+
+    val params = given.orEmpty()
+    val complete = if (email == null || params["email"] != null) params else params + ("email" to email)
+
+    return complete.takeIf { it.isNotEmpty() }
+  }
+
+  /**
    * Settings, archival, alert and archive requests are not offered for this service; these hooks
    * return false or empty lists.
    */
@@ -147,9 +154,8 @@
     // Without an account name no reads are built and the list comes back empty.
     if (email != null) {
 
-      // One map is shared by all requests built here, so a change made through one request shows
-      // in the others. The listener must also be a ServiceReadListener, or the cast throws
-      // ClassCastException.
+      // Each builder copies this map, so no request can change the params of another. The listener
+      // must also be a ServiceReadListener, or the cast throws ClassCastException.
       val params = mutableMapOf<String, Any>("email" to email)
 
       // Each broker read runs only if its feature is allowed
@@ -169,46 +175,28 @@
 
   /**
    * Builds reads only for the broker operations in ops, keeping their order, and skips any other
-   * operation. Params given with an op are used as they are; when null, a map holding the email is
-   * used, and they stay null if there is no email either. For example a READ_SPOKEO op with null
-   * params plus one unrelated op, with an email present, gives a single request carrying the email
-   * map.
+   * operation. Params given with an op are kept, and the account email is added when they hold no
+   * email of their own. An op left with no params at all, because it brings none and there is no
+   * account email either, is skipped too. For example a READ_SPOKEO op with null params plus one
+   * unrelated op, with an email present, gives a single request carrying the email map.
    */
   override fun getReadServiceOperationRequest(ops: List<ServiceOperationData>, listener: ServiceEventListener, appWebView: WebViewWrapper, type: AccountType): List<ServiceOperationRequest> {
 
-    val requests = mutableListOf<ServiceOperationRequest>()
-    // Looked up once for all ops, even when every op brings its own params.
+    // Looked up once for all ops, even when every op brings its own email.
     val email = userDataManager.getAccountName(ServiceType.IXROLIX, userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL)
 
-    ops.forEach { data ->
-
-      var params = data.params as Map<String, Any>?
+    return ops.mapNotNull { data ->
+
+      val params = brokerReadParams(data.params as Map<String, Any>?, email) ?: return@mapNotNull null
 
       when (data.serviceOperation) {
 
-        DataBrokerOperation.READ_SPOKEO -> {
-
-          params = params ?: email?.let { mutableMapOf<String, Any>("email" to it) }
-          requests += buildSpokeoRequest(listener as ServiceReadListener, params)
-        }
-
-        DataBrokerOperation.READ_BEEN_VERIFIED -> {
-
-          params = params ?: email?.let { mutableMapOf<String, Any>("email" to it) }
-          requests += buildBeenVerifiedRequest(listener as ServiceReadListener, params)
-        }
-
-        DataBrokerOperation.READ_PEOPLE_FINDERS -> {
-
-          params = params ?: email?.let { mutableMapOf<String, Any>("email" to it) }
-          requests += buildPeopleFindersRequest(listener as ServiceReadListener, params)
-        }
-
-        else -> {}
+        DataBrokerOperation.READ_SPOKEO -> buildSpokeoRequest(listener as ServiceReadListener, params)
+        DataBrokerOperation.READ_BEEN_VERIFIED -> buildBeenVerifiedRequest(listener as ServiceReadListener, params)
+        DataBrokerOperation.READ_PEOPLE_FINDERS -> buildPeopleFindersRequest(listener as ServiceReadListener, params)
+        else -> null
       }
     }
-
-    return requests
   }
 
   override fun getRecommendationDataCount(type: RecommendationType) = 0
